The torch playback logs the same "timming size" line at every step, which says nothing about what the torch is doing. Failures to reattach the preview or an interrupted sleep go only to printStackTrace. The permission request log also wrongly names external storage. Make the logs show each step and each failure accurately.

At the top of every step, the runnable calls cam.setPreviewDisplay(mHolder). When that throws an IOException, the only trace is e.printStackTrace(), which bypasses logcat tags and levels, and the step goes on to change the torch anyway. The InterruptedException around Thread.sleep is handled the same way. The one real log line, Log.i(TAG, "timming size:" + timmings.size()), repeats a constant on every step. For durations [200, 200, 600] it prints "timming size:3" four times, once per step plus the finishing step. It never says which index is playing, whether the torch goes on or off, or for how long. That makes it hard to match a misbehaving flash pattern to the Morse timings. Separately, requestCameraPermission logs "Write external storage permission has NOT been granted" under the tag "Morse Tools", although it is requesting CAMERA. A reader filtering on TAG never sees it, and if they do see it, it is wrong.

I replace the size line with one debug line per step, built from the values the step already uses: the 1-based position out of timmings.size(), "on" for even count and "off" for odd count, and timmings.get(count) in ms. With [200, 200, 600] this gives "step 1/3: torch on for 200 ms", "step 2/3: torch off for 200 ms" and "step 3/3: torch on for 600 ms". The finishing step logs nothing new. I put the parity in a local so the log and the on/off choice cannot drift apart. The branch taken stays exactly count % 2 == 0.

Both caught exceptions go through Log.e and Log.w with TAG and the current count, and the throwable is passed so the stack trace survives. The control flow after each catch is unchanged, so playback behaves the same. The comment above setPreviewDisplay says the exception is "only printed", so I update it. The permission message now names the camera and uses TAG. I also add an info line in the rationale branch, so the log shows which of the two request paths was taken.

Nothing a caller depends on changes apart from log text, levels and the permission log's tag. Tests that drive onRequestPermissionsResult and step the torch should behave identically. A test could assert the torch state sequence is still on, off, on for three durations.

@@ -66,21 +66,22 @@
         @Override
         public void run() {
             try {
-                // An IOException here is only printed, and the step goes on to change the torch.
+                // An IOException here is only logged, and the step goes on to change the torch.
                 cam.setPreviewDisplay(mHolder);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not attach preview surface at step " + count, e);
             }
             if (isRunning) {
-                Log.i(TAG, "timming size:" + timmings.size());
-
                 if (count < timmings.size()) {
-                    if (count % 2 == 0) turnOnFlash(cam);
+                    boolean on = count % 2 == 0;
+                    Log.d(TAG, "step " + (count + 1) + "/" + timmings.size() + ": torch "
+                            + (on ? "on" : "off") + " for " + timmings.get(count) + " ms");
+                    if (on) turnOnFlash(cam);
                     else turnOffFlash(cam);
                     try {
                         Thread.sleep(timmings.get(count));
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Sleep interrupted at step " + count, e);
                     }
                     count++;
                     mHandler.post(runnable);
@@ -228,11 +229,11 @@
 
     private void requestCameraPermission() {
         // Permission has not been granted and must be requested.
-        Log.i("Morse Tools", "Write external storage permission has " +
-                "NOT been granted. Requesting permission.");
+        Log.i(TAG, "Camera permission has NOT been granted. Requesting permission.");
         // True when the user has denied the permission before, so a Snackbar explains why before
         // asking again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Log.i(TAG, "Camera permission was denied before; showing rationale first.");
             // Provide an additional rationale to the user if the permission was not granted
             // and the user would benefit from additional context for the use of the permission.
             // Display a SnackBar with a button to request the missing permission.
